Three checks in the product list tests can pass when the screen or the shared link is wrong. The ascending price check still succeeds if the cheaper rose has vanished from the list. The test that a page shares its own category never looks at what the other page shares, so a list that always shares the roses category passes. The poster's parent category is matched only as a prefix, so 12 is accepted for 1. Each should fail in those cases, with a message that shows the offending text or link. Every existing expectation must stay in force.

The three weak spots share one cause: each check asks a question of a string that a wrong answer can also satisfy. I treat them as one fix, because the point of these tests is to tell a correct list and a correct share from an incorrect one, and at present each of them leaves a plausible fault undetected.

The sort check compares two indexOf results and requires that the position of 红色达芬奇 is smaller than that of 粉色龙沙宝石. indexOf returns -1 for a name that is absent, and -1 is smaller than any real position. Suppose the re-sorted screen holds only 粉色龙沙宝石, at position 40. The present condition is -1 < 40, which is true, so the test reports correct ordering for a list that has lost an item. The opposite loss is already caught, since 40 < -1 is false, and so is the loss of both, since -1 < -1 is false. Only the cheaper rose can go missing unnoticed.

For this I want a small assertion that takes the screen text and the names in the expected order. It requires every name to be found, then requires each position to be greater than the one before. With the same input it stops at 红色达芬奇 and says that the name is missing, followed by the screen text. With 红色达芬奇 at 10 and 粉色龙沙宝石 at 40 it passes, as the present line does. With the positions swapped it fails on the second name as out of order. I could just put a contains check in front of the comparison, but the two failures deserve different messages, and keeping presence and order together makes it hard to write one without the other.

The second weakness is in the test that opens a 多肉植物 page after the roses page and then shares from the roses page. It checks that the shared URL contains cat_id=11&, which does catch a list that remembers only the most recently opened category. It does not catch a list that always sends 11, or one that remembers only the first category opened. Under either fault the roses page still yields 11 and the test is satisfied, although the later page would be sharing roses too. The later activity is launched and then thrown away, so nothing is ever asked of it.

The remedy is to keep that second activity and share from it as well, after the roses page has shared. Its cat_id must not be 11. I do not state which id it should be, because the test gives no value for 多肉植物 and I do not want to invent one. Being different from the roses id is enough to expose both faults. If every page sends 11, the present code passes, while the new comparison sees "11" against "11" and fails with the later URL as its message. Roses shares first, so the existing assertion still runs in the situation that it was written for.

A bare "does not contain cat_id=11&" on the later URL would have the same flaw that I am removing, because a URL with no category at all would pass it. So I read the parameter by name: the URL is cut at ?, & and #, the piece that starts with the name and an equals sign is found, and everything after that sign is its value. If no piece matches, the helper fails and shows the URL. Splitting by hand suits this better than the platform's URI class, which would not report parameters placed behind a fragment mark, and I do not know for certain how the link is built.

The same reader settles the third weakness. The poster test looks for cat_id=11&parent_id=1 inside the URL, and nothing marks where the parent id ends. A URL with cat_id=11&parent_id=12 contains that text and passes today. Reading parent_id whole gives "12", which is not equal to "1", so the new assertion fails. For parent_id=1, whether it is last or followed by another parameter, the value is "1" and it passes. I keep the contains check beside it, because it also pins the category id and the adjacency of the two parameters.

Sharing from two pages in one test would repeat the click, the started intent, its null check and the JSON parsing. I gather those steps in one helper that returns the share arguments for a given page, and the two-page test uses it twice. The poster test keeps its own steps, because it needs the intent itself to launch the share screen afterwards.

One thing has to be checked when this runs. The later page must react to its share button just after the first page has shared. It probably does, since each page is a separate activity and the poster test already shares from a freshly launched one in the same way, but a click guard common to all pages would interfere.

Nothing outside the tests needs to change. The only new import is JUnit's assertNotEquals, and the test names, the taps and the expected names and ids stay as they are. To confirm that the sharper checks do their work, I would try each fault in turn: drop the cheaper rose after sorting, fix the shared category at 11, and give the poster a parent id of 12. Each should make exactly the relevant assertion fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,35 @@
         return Host.launchNext();
     }
 
+    /** Every name must be on screen; an absent one would otherwise count as position -1. */
+    private static void assertInOrder(String shown, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int at = shown.indexOf(name);
+            assertTrue(name + " is missing from: " + shown, at >= 0);
+            assertTrue(name + " is out of order in: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Taps the page's share button and reads the arguments it hands to the share screen. */
+    private static ShareArgs share(ProductListActivity page) {
+        page.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(page).getNextStartedActivity();
+        assertNotNull(share);
+        return JSON.parseObject(share.getStringExtra("sargs"), ShareArgs.class);
+    }
+
+    /** The whole value of a URL parameter, so that 12 is not taken for 1. */
+    private static String parameter(String url, String name) {
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return part.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No " + name + " in: " + url);
+    }
+
     @Test
     public void theGoodsAreSortedByPriceAndFilteredByAPriceRange() {
         ProductListActivity list = roses();
@@ -61,9 +91,9 @@
         CategoryTestSupport.sortChoices().performItemClick(null, 2, 2); // 价格升序
         Host.idle();
         shown = Host.texts(list);
-        // Order is checked by position in the joined screen text: the cheaper rose must appear
-        // earlier.
-        assertTrue(shown, shown.indexOf("红色达芬奇") < shown.indexOf("粉色龙沙宝石"));
+        // Order is checked by position in the joined screen text: both roses must be there, the
+        // cheaper one earlier.
+        assertInOrder(shown, "红色达芬奇", "粉色龙沙宝石");
 
         list.findViewById(R.id.goods_list_filter).performClick();
         Host.idle();
@@ -86,15 +116,17 @@
         CategoryTestSupport.tap(CategoryTestSupport.categoryTab(), "多肉植物");
         // Another category page is opened after the roses page; launchNext makes that second
         // activity really exist before the first page shares.
-        Host.launchNext();
+        ProductListActivity later = Host.launchNext();
 
-        list.findViewById(R.id.iv_share).performClick();
-        Intent share = shadowOf(list).getNextStartedActivity();
-        assertNotNull(share);
-        ShareArgs args = JSON.parseObject(share.getStringExtra("sargs"), ShareArgs.class);
+        String url = share(list).getUrl();
         // The URL still carries the roses page's cat_id, the same one the poster test expects, not
         // the later page's.
-        assertTrue(args.getUrl(), args.getUrl().contains("cat_id=11&"));
+        assertTrue(url, url.contains("cat_id=11&"));
+
+        // The later page must share another category, or a list that sends 11 for every page
+        // would pass as well.
+        String laterUrl = share(later).getUrl();
+        assertNotEquals(laterUrl, "11", parameter(laterUrl, "cat_id"));
     }
 
     @Test
@@ -107,6 +139,8 @@
         // The poster is titled with the group the sub-category was chosen from.
         assertEquals("花卉绿植", args.getTitle());
         assertTrue(args.getUrl(), args.getUrl().contains("cat_id=11&parent_id=1"));
+        // The text above is also the start of parent_id=12, so the parent is compared whole.
+        assertEquals(args.getUrl(), "1", parameter(args.getUrl(), "parent_id"));
         // The share carries a path to a picture file that has already been written, so that file
         // must be non-empty.
         assertTrue(args.getImgPath(), new File(args.getImgPath()).length() > 0);
